When a request comes back with 401 or 403 and the token cannot be refreshed, the caller gets the original status with an empty body, so whatever the server said about the refusal is lost. A caller then cannot tell an expired session from a refusal that has nothing to do with the token. Please make the original failure arrive with the error body and content type the server sent. The same should hold for requests whose body can be written only once: they should get that failure back rather than be sent again, while the refreshed token is still kept.

The interceptor lets the request run and acts only when `refreshOnAuthFailure` is set and the status is 401 or 403. In that case it closes `originResponse` before the refresh call, so that the failed body does not hold the connection. That is sensible, but nobody reads the body first. When the refresh throws, or when it leaves `newJwtToken` null, the only thing left to return is the original response rebuilt around `"".toResponseBody(null)`. The status survives and the server's explanation does not.

This matters most for 403, because that status often has nothing to do with an old token. Take a 403 whose body is `{"error":"region_locked"}`, sent as JSON, followed by a refresh that yields no token. Under the present lines the caller gets 403 with a body of zero bytes and a null content type on that body. With the new lines it gets 403 with the same 25 bytes and the JSON content type, so error parsing further up has something to work on.

The cause is the order of operations, so the fix is to read the body before the close. I do that in `readErrorBody`, which copies the bytes into memory and wraps them in a new `ResponseBody` with the original content type. The copy does not depend on the connection, so the existing close can stay where it is, ahead of the refresh, and the reason given for it still holds. Simply leaving the response open until the refresh is over would also keep the body, but it would tie up a connection for the whole refresh call, which is exactly what the present comment wants to avoid.

I also consider `peekBody` with a byte limit. It bounds the memory, but it silently cuts off a longer body, and half a JSON document is hardly more useful to a parser than an empty string. Error answers to 401 and 403 are normally small, so I read the whole body. The price is that the refresh now starts only after the failed body has arrived completely, and that the bytes are read even when the retry goes on to succeed. I accept both.

Reading can fail where closing did not. The connection may drop in the middle of the body, or something further down the chain may already have closed it, and then `bytes()` throws. None of that should stop the refresh, because today an unreadable error body has no influence on it. `readErrorBody` therefore catches `Exception`, prints the stack trace as the catch around the refresh does, and falls back to the empty body. In that one situation the caller gets what it gets now. Catching only `IOException` would not be enough, since a source that is already closed raises `IllegalStateException`.

The second gap is in the path where the refresh succeeds. The present lines save the token, take `originResponse.request` and go straight on to build the repeated request, without asking whether its body can be written again. OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be written only once, for example when it drains a stream. Suppose such an upload gets a 401 and the refresh returns the token `t2`. Today `t2` is stored and the same body is written a second time, which either fails or sends an upload with its content missing. With the new lines `t2` is stored and the caller gets the 401 with the server's body, and it can start again with a fresh stream.

I place that check after `prefs.setJwtToken(newJwtToken)` and not before the refresh. Skipping the refresh for one-shot bodies would save a call, but the caller's next attempt would then carry the old token and fail in the same way. Requests without a body, and requests with a body that can be repeated, pass `canBeSentAgain` and are retried as before.

Three exits now return the same thing, namely the original response with the saved body, so I give that a small helper, `rebuildOriginResponse`. A refresh that reports the auth error code is different. That code replaces the HTTP status and is a signal from the app itself, so a server body that belongs to a different status would only confuse whoever reads it. I leave that case with its empty body and say so in the class comment. The two comments that promise an empty body on the other exits have to change as well, because they would no longer be true.

The constructor keeps its ten parameters, so existing construction is unaffected. The interceptor is installed with `addInterceptor`, which makes it an application interceptor. OkHttp has therefore already undone its own transparent gzip by the time the body is read, and the copied bytes are plain content.

Tests should pin down the body and content type after a refresh that throws and after one that gives no token, for both 401 and 403. A one-shot request should reach the server exactly once, return its 401 with the body intact and leave the new token in the prefs, while a repeatable body should still be sent twice. A last case should cut the error body off midway and check that the refresh still takes place. How easily the refresh can be faked depends on `ApiClient.instance`, which still has to be checked.

@@ -8,12 +8,20 @@
 import app.util.AuthErrorCodes
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  *  When the server answers with http status 401 or 403 and [refreshOnAuthFailure] is set,
  *  the token is refreshed and the request is sent again with the new token.
+ *
+ *  When the request is not sent again, the caller gets the original status together with the
+ *  error body the server sent. That is the case when the refresh fails, when it yields no token
+ *  and when the request body can be written only once.
+ *  The one exception is a refresh that reports the auth error code: the caller then gets that
+ *  code with an empty body.
  */
 class TertiaryRefreshingTokenInterceptor(
     private val refreshOnAuthFailure: Boolean,
@@ -34,6 +42,10 @@
         val originResponse = chain.proceed(chain.request())
         // refresh token on 401 or 403
         if (refreshOnAuthFailure && (originResponse.code == 403 || originResponse.code == 401)) {
+            // Read into memory while the response is still open, because closing it below
+            // discards the error the server sent.
+            val errorBody = readErrorBody(originResponse)
+
             // refresh token in sync mode
             var newJwtToken: String? = null
             try {
@@ -51,10 +63,10 @@
                 // no retry happens.
                 newJwtToken = (response?.body() as RefreshTokenResponse?)?.token
             } catch (ex: Exception) {
-                // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // Any exception during refresh returns the original status
+                // with the error body that was read above.
                 ex.printStackTrace()
-                return originResponse.newBuilder().body("".toResponseBody(null)).build()
+                return rebuildOriginResponse(originResponse, errorBody)
             }
 
             // if token refreshed - make request with the new token
@@ -62,9 +74,15 @@
                 // update the prefs with the new token
                 prefs.setJwtToken(newJwtToken)
 
+                val originRequest = originResponse.request
+                // The new token stays in prefs for later requests, even though this one
+                // cannot be repeated.
+                if (!canBeSentAgain(originRequest)) {
+                    return rebuildOriginResponse(originResponse, errorBody)
+                }
+
                 // Rebuilds the headers from the original request after the new token has been
                 // saved to prefs.
-                val originRequest = originResponse.request
                 val requestBuilder = originRequest.newBuilder()
                     .headers(ApiClient.instance.buildHeaders(
                         originRequest,
@@ -81,12 +99,40 @@
                 // another refresh.
                 return chain.proceed(requestBuilder.build())
             } else {
-                // token is not refreshed: return the original status with an empty body
-                return originResponse.newBuilder().body("".toResponseBody(null)).build()
+                // token is not refreshed: return the original status with its error body
+                return rebuildOriginResponse(originResponse, errorBody)
             }
         }
 
         // else token is not invalidate - simply return the original response
         return originResponse
     }
+
+    /**
+     * Copies the error body into memory, so that it outlives the closed response.
+     * A body that cannot be read must not prevent the refresh, so an empty one takes its place.
+     */
+    private fun readErrorBody(originResponse: Response): ResponseBody {
+        val body = originResponse.body ?: return "".toResponseBody(null)
+        return try {
+            body.bytes().toResponseBody(body.contentType())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
+    /**
+     * The original failure as the server sent it, with the saved copy of its closed body.
+     */
+    private fun rebuildOriginResponse(originResponse: Response, errorBody: ResponseBody): Response {
+        return originResponse.newBuilder().body(errorBody).build()
+    }
+
+    /**
+     * A one-shot body has already been written by the first attempt and cannot be written again.
+     */
+    private fun canBeSentAgain(request: Request): Boolean {
+        return request.body?.isOneShot() != true
+    }
 }
